An action built with an unknown id, such as 3 or -1, is silently treated as the users-state action. Invoking it then either throws a confusing cast failure or quietly copies a users state. Only ids 0, 1 and 2 are meaningful, so any other id should be refused when the action is created.

Today the `switch` in `invoke` handles 0 and 1 explicitly and sends every other id to `default`. That branch casts `obj` to `UsersState` and returns `UsersState.copy$default(updateScreen2, true, false, list, 6)`. The constructor's own comment admits this: ids other than 0 and 1, negatives included, reach the `UsersState` branch. So an id that nobody meant, such as a typo of 3 instead of 2, is accepted without complaint. The mistake only shows up later, far from where the action was created. If the action is handed a `VariantsComposableDialogState`, the cast fails with a `ClassCastException` that names the wrong type. If it happens to get a `UsersState`, it silently copies the users state, which is worse. The users view model builds this action with 2 and the variants dialog view model builds it with 1, so 2 is the real users id.

I want to check the id in the constructor rather than add a `case 2` and make `default` throw inside `invoke`. A construction-time check fails at the call that made the mistake. It also fails whether or not the action is ever invoked. Checking in one place keeps `invoke` as it is. Since `id` is `public final`, a valid action can never drift to a bad id later, so the `default` branch can only ever be reached by 2 after the check.

The check accepts exactly 0, 1 and 2 and throws `IllegalArgumentException` naming the bad id otherwise. The class header comment says "any other id returns a copy of a users state". The constructor comment says negative and other ids reach that branch. Both become false, so both need rewording. Existing callers pass 1 and 2 and keep working unchanged. Case 0 is untouched.

A test should pin down three cases. Ids 0, 1 and 2 construct normally. Id 2 still returns the `UsersState` copy. Ids 3 and -1 throw at construction. For example, `new ListBindingAction(3, list)` currently succeeds, and `invoke(variantsState)` then throws a `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown ListBindingAction id: 3". `new ListBindingAction(2, users)` behaves identically before and after.

@@ -1,8 +1,8 @@
 /*
  * Applies one of three actions to its argument, chosen by the id fixed at construction, each using
  * the captured list. Id 0 adds one item per list element to a lazy column scope and returns Unit;
- * id 1 returns a copy of a variants dialog state carrying the list, and any other id returns a
- * copy of a users state carrying it.
+ * id 1 returns a copy of a variants dialog state carrying the list, and id 2 returns a copy of a
+ * users state carrying it. Any other id is refused when the action is constructed.
  */
 package app.lambdas;
 
@@ -26,10 +26,16 @@
     public final List list;
 
     /**
-     * Ids other than 0 and 1, negatives included, reach the UsersState branch, so obj must then be
-     * a UsersState or the cast fails.
+     * Only ids 0, 1 and 2 are accepted. Id 2 reaches the UsersState branch, so obj must then be
+     * a UsersState or the cast fails. Any other id, negatives included, is rejected here instead
+     * of being treated as the UsersState action on the first invoke.
+     *
+     * @throws IllegalArgumentException if id is not 0, 1 or 2
      */
     public ListBindingAction(int id, List list){
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown ListBindingAction id: " + id);
+        }
         this.id = id;
         this.list = list;
     }
